The Timemania saved-bets tests walk to the previous draw and back, but on the way back they check only the draw header, so stale hit counts on the cards would go unnoticed. Winning counts of three, four and seven hits have no case either. We want the tests to pin that every card's hits follow the chosen draw in both directions.

The walk through the draws is only half checked. On draw 2152 the test reads the cards and expects "Acertos: 2" for Aposta B, then it clicks proximo, idles, and asserts nothing but the header "Concurso: 2153". Sharing starts straight after that. If the header moved forward while the cards kept the counts of 2152, this stretch would still pass, although the hit count is what a user looks at when switching draws.

The first thing I want is therefore to read the cards again once the header is back on 2153. Aposta A should show 5 hits and the prize of R$ 30.000,00, and Aposta B should show 0. As a concrete case, suppose the list is not rebound on proximo and Aposta A still reads "Acertos: 2": today the test goes on to the share step, whereas with the new checks it stops at the comparison with "Acertos: 5". The prize belongs there too, because it is a separate field on the card and could go stale on its own.

The second gap is the range of counts. A bet in which all seven drawn numbers are present is the case that matters most to a player, and three and four hits deserve a case as well. I pick bets whose result follows from the draws. Draw 2152 is 04 09 13 57 58 65 72, so Aposta C, which carries those seven plus 01 02 03, must show 7 there. Aposta D carries 18 26 32 34 from draw 2153 and 04 09 13 from draw 2152, so it goes from 4 to 3 and back to 4. Its count differs between the two draws, so a card that fails to refresh in either direction is caught.

I could add these bets to the shared data instead, but other tests probably rely on there being exactly two bets, and a longer list might push a card out of the laid-out area. Clearing the table inside the new test and saving two replacements keeps the number at two, so opening the tab through openMeusJogos should work as it is. It also leaves the data of the other tests alone.

Two limits are deliberate. I assert Aposta C only on draw 2152, since its count on 2153 adds nothing to the seven-hit case. I also leave out prize amounts for the new bets: the counts follow from the numbers, while the amounts depend on the draw data and would have to be looked up first. The remaining assumption is that idling after a menu click is enough for the cards to be rebound. The existing walk to 2152 already reads its counts that way, so the return trip should behave alike.

@@ -127,6 +127,10 @@
         shadowOf(a).clickMenuItem(R.id.proximo);
         idle();
         assertEquals("Concurso: 2153", text(a.findViewById(R.id.viewPager), R.id.concurso));
+        // The cards must follow the header back, not keep the counts of 2152.
+        assertEquals("Acertos: 5", text(card(a, "Aposta A"), R.id.global_number_acertos));
+        assertEquals("Prêmio R$ 30.000,00", text(card(a, "Aposta A"), R.id.global_premio_acertos));
+        assertEquals("Acertos: 0", text(card(a, "Aposta B"), R.id.global_number_acertos));
 
         // Select a bet and share it as text.
         card(a, "Aposta A").findViewById(R.id.global_card_view).performClick();
@@ -152,6 +156,31 @@
         // getDate returns the bet's name in these rows, so the one row left must be bet B.
         assertEquals("Aposta B", ((DrawSummary) db.getTimeJogos().get(0)).getDate());
         assertEquals(1, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void threeFourAndSevenHitsFollowTheChosenDraw() throws Exception {
+        // Two other bets replace the ones from setUp, so openMeusJogos still waits for two.
+        db.getWritableDatabase().delete("meusjogostime", null, null);
+        // Bet C holds all seven numbers of draw 2152 (04 09 13 57 58 65 72).
+        db.insertTime("Aposta C", "04", "09", "13", "57", "58", "65", "72", "01", "02", "03");
+        // Bet D holds 18 26 32 34 from draw 2153 and 04 09 13 from draw 2152.
+        db.insertTime("Aposta D", "18", "26", "32", "34", "04", "09", "13", "01", "02", "03");
+
+        TimemaniaActivity a = openMeusJogos();
+        assertEquals("Concurso: 2153", text(a.findViewById(R.id.viewPager), R.id.concurso));
+        assertEquals("Acertos: 4", text(card(a, "Aposta D"), R.id.global_number_acertos));
+
+        shadowOf(a).clickMenuItem(R.id.ultimo);
+        idle();
+        assertEquals("Concurso: 2152", text(a.findViewById(R.id.viewPager), R.id.concurso));
+        assertEquals("Acertos: 7", text(card(a, "Aposta C"), R.id.global_number_acertos));
+        assertEquals("Acertos: 3", text(card(a, "Aposta D"), R.id.global_number_acertos));
+
+        // Forward again: bet D gets its fourth hit back.
+        shadowOf(a).clickMenuItem(R.id.proximo);
+        idle();
+        assertEquals("Acertos: 4", text(card(a, "Aposta D"), R.id.global_number_acertos));
     }
 
     @Test
